In choose mode, every quotation row shows the same choose icon, so nothing on screen tells the user which quotation is currently picked. The list should be able to mark one chosen quotation, clear that mark again, and keep it correct as rows scroll and are recycled.

Today `onBindData` handles the choose icon with one check. If `mNeedChooseQuote` is set, `mIvChoosePrice` becomes VISIBLE and, when a listener exists, gets a click handler that passes this row's item. Otherwise the icon is GONE. The adapter keeps no record of which item was chosen, so every visible icon looks the same. The screen that uses choose mode passes the tapped item to `showDetail`, but it has no way to have the list show that choice.

I will let the adapter hold one chosen `QuotationListItem`, with a setter and a getter. During binding, the icon's selected state is set from whether the row's item equals that chosen item. A selected flag on the view fits better than swapping image resources in code, because a state-list drawable on the icon can show it without hard-coding any image ids here. The layout's drawable probably still needs a selected state, and that has to be checked. I am not tracking an adapter position, because positions go stale when the list is reloaded or reordered, while the item reference does not. The setter calls `notifyDataSetChanged()`. That is available if `ViewAdapter` extends `RecyclerView.Adapter`, which is probably the case since the holder extends `RecyclerView.ViewHolder`, but it still has to be checked.

Recycling is the main edge case. The selected state must be written on every bind, and in the GONE branch it is reset to false. Otherwise a recycled holder could carry a stale mark into a row showing a different item. Passing null clears the mark, and `item.equals(null)` is false. Existing callers do not change: the constructor and `setClickListener` stay as they are, and without a call to the new setter every icon is unselected, which matches what the user sees today. A test should cover three cases: binding the chosen item selects the icon, binding any other item does not, and a holder rebound after clearing ends up unselected.

For example, with choose mode on and items A and B, today both icons are VISIBLE and neither is marked. After choosing B, A's icon binds as VISIBLE and unselected, and B's as VISIBLE and selected. With choose mode off, both stay GONE and unselected whatever was chosen.

@@ -32,6 +32,10 @@
      */
     private boolean mNeedChooseQuote;
     private OnViewClickListener<QuotationListItem> mClickListener;
+    /**
+     * The quotation currently marked as chosen, or null when none is marked.
+     */
+    private QuotationListItem mChosenItem;
 
     public AcceptQuoteAdapter(Context context, List<QuotationListItem> list, boolean needChooseQuote) {
         super(context, list);
@@ -62,6 +66,7 @@
         // binding.
         if (mNeedChooseQuote) {
             holder.mIvChoosePrice.setVisibility(View.VISIBLE);
+            holder.mIvChoosePrice.setSelected(item.equals(mChosenItem));
             if (mClickListener != null)
                 holder.mIvChoosePrice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +76,7 @@
                 });
         } else {
             holder.mIvChoosePrice.setVisibility(View.GONE);
+            holder.mIvChoosePrice.setSelected(false);
         }
 
         // TextUtils.isEmpty is true for both null and "". INVISIBLE hides the deposit line but
@@ -113,4 +119,17 @@
     public void setClickListener(OnViewClickListener<QuotationListItem> listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Marks the given quotation as chosen, or clears the mark when null. The mark is only
+     * shown while choose mode is on.
+     */
+    public void setChosenItem(QuotationListItem item) {
+        mChosenItem = item;
+        notifyDataSetChanged();
+    }
+
+    public QuotationListItem getChosenItem() {
+        return mChosenItem;
+    }
 }
